The camera tests only partly check what the header comment promises. The camera choice is tested with a single back-facing camera, so nothing shows that the first of several back cameras wins. The autofocus test stops after one repeat, so a loop that fires once and then dies would still pass. Both promised behaviours should be covered: first back camera among several, and autofocus that keeps repeating every 1500 ms.

The header comment states two rules that the tests only partly check. The camera-selection test gives the scanner at most one back-facing camera at a time. First camera 1 is the only back one, then there are none and camera 0 is the fallback. The word "first" in "first back-facing camera" is therefore never tested. A selection loop that keeps the last back camera it sees, instead of stopping at the first, would pass every assertion in that test.

The autofocus test has the same gap. It answers one autofocus callback and waits 1499 ms, then 1 ms more, and checks that a new request appears. That shows one rescheduling. It does not show a loop. Code that schedules the follow-up only from the first callback, or forgets to pass the callback on to the next autoFocus call, would still pass.

For the first gap I add a case inside the existing test rather than a new test, because that test already builds the camera table step by step. The new case has to come after the camera-0 assertion. If camera 2 were added earlier as back-facing, the later "replace camera 1 with a front one" step would leave camera 2 as a back camera, and the camera-0 expectation would break. So after that assertion I set cameras 1 and 2 both to back-facing. Camera 0 is still front-facing. A scanner that takes the first back camera opens 1. One that takes the last back camera would open 2. The assertion expects 1. ShadowCamera.clearCameraInfo then runs as before, so the no-camera case is unchanged.

For the second gap I add a separate test rather than stretching the existing one, because that test also checks orientation, preview format and the first frame request. The new test opens the scanner the same way, through Start.open(ScanTest.LINK). It then runs three cycles. In each cycle it asserts a pending request, answers it through invokeAutoFocusCallback, idles 1499 ms and asserts no request, then idles 1 ms. After the loop a request must be pending again. Three cycles is enough to tell a real loop from a one-shot follow-up.

The timing in each cycle is measured from that cycle's callback, as in the existing test. A scheduler that drifted or fired early in a later round would fail the 1499 ms check in that round. With a working loop, the fourth request appears at the end of the third cycle. With a one-shot reschedule, the third cycle's first assertion fails, because nothing is requested after the second callback.

No production code changes, no existing assertion is loosened, and the header comment stays accurate.

@@ -61,6 +61,12 @@
         Robolectric.buildActivity(ScannerActivity.class).setup();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
+        // With two back cameras, 1 and 2, the first of them is opened, not the last.
+        ShadowCamera.addCameraInfo(1, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(2, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        Robolectric.buildActivity(ScannerActivity.class).setup();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
         // With no cameras, camera stays null and the first child is not a preview surface.
         ShadowCamera.clearCameraInfo();
         ScannerActivity none = Robolectric.buildActivity(ScannerActivity.class).setup().get();
@@ -90,6 +96,22 @@
     }
 
     @Test
+    public void autofocusKeepsRepeatingEvery1500ms() {
+        ScannerActivity a = Start.open(ScanTest.LINK).get();
+        Camera camera = camera(a);
+
+        // Each focus callback schedules the next request 1500 ms later, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+            shadowOf(camera).invokeAutoFocusCallback(true, camera);
+            ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+            assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void torchWaitsWhileThePreviewIsBusy() {
         Start.phone();
         ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class,
